The pager lambda carries two near-identical copies of its drawing code: variant 0 and every other variant repeat the same thirty-odd steps. They differ only in one group key and in the Action2 variant, and a comment warns that any change to one branch must be mirrored in the other. This is easy to get wrong the next time the pager's background, padding or action wiring changes. Fold both variants into a single drawing path so that the per-variant differences are stated once and everything else is written once. Every variant must keep its current group keys, Action2 variant and skip behaviour.

Today `invoke` switches on `this.variant`. Case 0 and `default` each cast the first argument to `Composer` and then to `P0.o`, run the skip test on the second argument, and otherwise build the same modifier chain: fill, `u`, background from `DefaultTokens.tokensProvider`. Each then opens the padding group under the key -32554058, reads the float, closes that group, and opens the action group. Only the key of that last group and the third argument to `Action2` change between them: case 0 uses 1657434394 and 0, and `default` uses -1496844638 and 1. Each path ends in `break`, and the method returns `Unit.INSTANCE` after the switch.

The duplication is the weakness here. The comment above `default` admits it: "a change to one branch needs matching care in the other." The two copies also use different local names (`composerImpl` versus `impl1`, `backgroundColor` versus `bgModif`, `action` versus `f`), so comparing them by eye is harder than it needs to be. The locals at the top of the method exist only because both branches want them, and the trailing comment has to explain that neither branch falls through.

I want a single rendering method that takes the composer and the two per-variant values, plus a small mapping from `variant` to those values. `invoke` then does the casts and the skip test once. If it does not skip, it hands the composer to the shared method along with `actionGroupKey()` and `actionVariant()`. The group keys become named constants, so the header comment and the code can refer to the same names. The padding key is the same in both branches today, so it becomes one constant. The action keys become a primary and a secondary constant.

I considered keeping the switch and having each case call the shared method with literal arguments. That would work, but the switch would then hold only two one-line calls plus a `break` each, and the "falls into default" comment would still need to exist. Two tiny selector methods that use `this.variant == 0 ? ... : ...` mirror the current `case 0`/`default` split exactly: 0 goes one way and any other int goes the other. That includes negative values and values above 1, which the switch also sends to `default`. I also considered passing the variant itself into the shared method and branching there. That only moves the branching inside the body, which is the thing I am trying to remove.

Ordering inside the drawing path has to stay identical, because the composer is positional. The order is: `W(PADDING_GROUP_KEY)`, the `WeakHashMap` read, the float read, `p(false)`, then `W(actionGroupKey)`, the two `f` calls joined by bitwise `|`, `L()`, the conditional `g0`, `p(false)`, and finally `HorizontalPager` with the same trailing arguments 196608 and 218. I keep the case 0 body line for line and swap only the two literal values for parameters. The `|` stays non-short-circuiting so both `f` calls still run every time, and the comment explaining that stays next to it.

The skip test moves up into `invoke` unchanged: `(((Number) obj2).intValue() & 11) == 2 && composerImpl.B()`, followed by `P()`. Because `&&` still short-circuits, `B()` is still consulted only when the masked value equals 2. When the test holds, nothing is drawn and `Unit.INSTANCE` is returned, exactly as the `break` paths did. The cast order (`Composer` first, then `P0.o`) is also the same, so a wrong argument type fails at the same cast as before.

One small difference is where the shared locals are read. Today `P0.k_2.a`, `i1.J_2.a`, `b1.m_2.a` and the three captured fields are read at the top of `invoke`, before the skip test, even when the call ends up skipping. In the new layout they are read at the top of the rendering method, so only on the drawing path. These are plain field reads whose values were unused on the skip path, so nothing observable depends on reading them early. The null behaviour of the captured modifier does not change: `modComp.getClass()` stays in the same spot, after the background modifier is built and before the padding group opens.

Take an example. With variant 0 and a second argument of 3, the mask gives 3 & 11 = 3, which is not 2. The current code draws, opens groups -32554058 and 1657434394, and, if it builds a new action, builds `Action2(cVM, actions, 0)`. In the new code, `actionGroupKey()` returns `ACTION_GROUP_KEY_PRIMARY`, which is 1657434394, and `actionVariant()` returns 0. The shared method therefore opens -32554058 then 1657434394 and builds `Action2(cVM, actions, 0)`, the same sequence.

Now take variant 5 with a second argument of 2, where `B()` returns false. Today the switch goes to `default`. The masked value is 2, so `B()` is called, returns false, and drawing proceeds with groups -32554058 and -1496844638 and `Action2(cVM, actions, 1)`. In the new code the skip test still calls `B()` and falls through. `actionGroupKey()` sees `variant != 0` and returns -1496844638, and `actionVariant()` returns 1. If `B()` had returned true instead, both versions would call `P()` once and return `Unit.INSTANCE` without touching any group.

Several comments need mending. The file header currently says the variants "run the same steps and differ only in one W group integer and in the Action2 variant". That is still true in substance, but it should now name the constants and say that one shared path serves every variant. The comment about the W calls said "the two groups in this branch". There is no branch any more, so it should say "this method". The "These locals serve both branches" comment becomes a comment on the new method; it keeps the note that the modifier chain starts from `b1.m_2.a` and not from the captured modifier. The "Repeats case 0 step for step" comment and the "Every path in both branches ends in break" comment describe code that disappears, so they go with it.

Nothing public changes. The constructor, the three captured fields, `variant` and `invoke` keep their signatures and visibility. The new constants and methods are private, so other code cannot start depending on them. The imports are all still used: `Composer` for the first cast, `WeakHashMap` for the map read, `W0_2`, `ColorTokens` and `DefaultTokens` for the background, and `Function1`, `Function2`, `Unit` and `ScreenComposablesKt` as before. No new library calls are needed.

A test for this should drive `invoke` with a recording `P0.o` for variant 0, variant 1 and at least one other value such as -1 or 7. For each, it should assert the exact `W` key sequence (-32554058 followed by 1657434394 for variant 0, and -32554058 followed by -1496844638 otherwise) and that each `W` is closed by `p(false)` before the next one opens. It should also check which `Action2` variant reaches `g0` when `L()` returns `P0.k_2.a`.

The test should also cover the reuse path, where both `f` calls return false and `L()` returns an existing function that must be passed to `HorizontalPager` untouched, and it should confirm that both `f` calls were made. For the skip path, a second argument of 2 with `B()` returning true should record one `P()` and no `W`. A second argument of 3 should record no `B()` call at all.

Finally, a null captured modifier should still throw `NullPointerException` after the background modifier is built but before `W(PADDING_GROUP_KEY)`. That keeps the position of `modComp.getClass()` pinned now that it lives in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Renders a ScreenComposablesKt.HorizontalPager with a backgroundPrimary background from
  * DefaultTokens, padding built from a float read through the composer, and an Action2 made from
- * the captured ImageSource and actions. Variant 0 and all other variants run the same steps and
- * differ only in one W group integer and in the Action2 variant, 0 or 1. The Action2 is rebuilt
+ * the captured ImageSource and actions. Every variant draws through one shared path; variant 0
+ * opens its action group under ACTION_GROUP_KEY_PRIMARY and builds Action2 variant 0, and all
+ * other variants use ACTION_GROUP_KEY_SECONDARY and Action2 variant 1. The Action2 is rebuilt
  * only when an f check returns true or L() returns P0.k_2.a; otherwise it is taken back from the
  * composer.
  */
@@ -31,6 +32,12 @@
         public final ReservationBottomSheetActions colors;
         public final b1.m_2 modifier;
 
+        // Group keys handed to W. The padding group uses the same key for every variant; the
+        // action group uses the primary key for variant 0 and the secondary key otherwise.
+        private static final int PADDING_GROUP_KEY = -32554058;
+        private static final int ACTION_GROUP_KEY_PRIMARY = 1657434394;
+        private static final int ACTION_GROUP_KEY_SECONDARY = -1496844638;
+
         public SettingsItemLambda(b1.m_2 modifier, ImageSource viewModel, ReservationBottomSheetActions colors, int variant) {
             super(2);
             this.variant = variant;
@@ -41,10 +48,32 @@
 
         public final int variant;
 
+        // Variant 0 is the primary pager; any other value, negative or not, is the secondary one.
+        private int actionGroupKey() {
+            return this.variant == 0 ? ACTION_GROUP_KEY_PRIMARY : ACTION_GROUP_KEY_SECONDARY;
+        }
+
+        private int actionVariant() {
+            return this.variant == 0 ? 0 : 1;
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            // These locals serve both branches. The pager's modifier chain starts from modComp2,
-            // which is b1.m_2.a, not from the captured modifier.
+            Composer composer = (Composer) obj;
+            P0.o composerImpl = (P0.o) composer;
+            // The && short-circuits, so B() runs only when the second argument masked with
+            // 11 equals 2; when both hold, P() is called and nothing is drawn.
+            if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.B()) {
+                composerImpl.P();
+            } else {
+                renderPager(composerImpl, actionGroupKey(), actionVariant());
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Shared by every variant. The pager's modifier chain starts from modComp2, which is
+        // b1.m_2.a, not from the captured modifier.
+        private void renderPager(P0.o composerImpl, int actionGroupKey, int actionVariant) {
             P0.Q cKey = P0.k_2.a;
             ReservationBottomSheetActions actions = this.colors;
             ImageSource cVM = this.viewModel;
@@ -52,83 +81,35 @@
             le.c_2 cProv = i1.J_2.a;
             b1.m_2 modComp2 = b1.m_2.a;
 
-            switch (this.variant) {
-                case 0: {
-                    Composer composer = (Composer) obj;
-                    P0.o composerImpl = (P0.o) composer;
-                    // The && short-circuits, so B() runs only when the second argument masked with
-                    // 11 equals 2; when both hold, P() is called and nothing is drawn.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    } else {
-                        b1.e_2 horizontalAlignment = b1.b_2.n;
-                        b1.p_2 sized = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.d(modComp2, 1.0f));
-                        W0_2 compositionLocal = DefaultTokens.tokensProvider;
-                        b1.p_2 backgroundColor = androidx.compose.foundation.a_2.b(sized, ((ColorTokens) composerImpl.k(compositionLocal)).backgroundPrimary, cProv);
-                        // The captured modifier is only dereferenced here, so a null modifier
-                        // field throws NullPointerException before the pager is built.
-                        modComp.getClass();
-                        // Each W call is followed by p(false) before the next W, so the two groups
-                        // in this branch run one after the other and never nest.
-                        composerImpl.W(-32554058);
-                        WeakHashMap weakHash = w0.u0_2.v;
-                        float aDouble = w0.b_2.e(w0.P_2.e(composerImpl).k, composerImpl).a();
-                        composerImpl.p(false);
-                        w0.g0_2 bottomPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, aDouble, 7);
-                        composerImpl.W(1657434394);
-                        // Bitwise | rather than || makes both f calls run every time, even when
-                        // the first one returns true.
-                        boolean conditionCheck = composerImpl.f(cVM) | composerImpl.f(actions);
-                        Object compositionObj = composerImpl.L();
-                        // A new Action2 is built and handed to g0 when either f call returned true
-                        // or L() returned cKey; otherwise the object from L() is cast to Function1
-                        // and reused.
-                        if (conditionCheck || compositionObj == cKey) {
-                            compositionObj = new Action2(cVM, actions, 0);
-                            composerImpl.g0(compositionObj);
-                        }
-                        Function1 action = (Function1) compositionObj;
-                        composerImpl.p(false);
-                        ScreenComposablesKt.HorizontalPager(backgroundColor, null, bottomPadding, null, horizontalAlignment, null, false, action, composerImpl, 196608, 218);
-                        break;
-                    }
-                }
-                // Repeats case 0 step for step, except for the W key -1496844638 and Action2
-                // variant 1, so a change to one branch needs matching care in the other.
-                default: {
-                    Composer composer = (Composer) obj;
-                    P0.o impl1 = (P0.o) composer;
-                    if ((((Number) obj2).intValue() & 11) == 2 && impl1.B()) {
-                        impl1.P();
-                        break;
-                    } else {
-                        b1.e_2 alignment = b1.b_2.n;
-                        b1.p_2 explodedSize = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.d(modComp2, 1.0f));
-                        W0_2 localTokens = DefaultTokens.tokensProvider;
-                        b1.p_2 bgModif = androidx.compose.foundation.a_2.b(explodedSize, ((ColorTokens) impl1.k(localTokens)).backgroundPrimary, cProv);
-                        modComp.getClass();
-                        impl1.W(-32554058);
-                        WeakHashMap gWeakMap = w0.u0_2.v;
-                        float neededReservationButton = w0.b_2.e(w0.P_2.e(impl1).k, impl1).a();
-                        impl1.p(false);
-                        w0.g0_2 div = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, neededReservationButton, 7);
-                        impl1.W(-1496844638);
-                        boolean enableCheck = impl1.f(cVM) | impl1.f(actions);
-                        Object localKey = impl1.L();
-                        if (enableCheck || localKey == cKey) {
-                            localKey = new Action2(cVM, actions, 1);
-                            impl1.g0(localKey);
-                        }
-                        Function1 f = (Function1) localKey;
-                        impl1.p(false);
-                        ScreenComposablesKt.HorizontalPager(bgModif, null, div, null, alignment, null, false, f, impl1, 196608, 218);
-                        break;
-                    }
-                }
+            b1.e_2 horizontalAlignment = b1.b_2.n;
+            b1.p_2 sized = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.d(modComp2, 1.0f));
+            W0_2 compositionLocal = DefaultTokens.tokensProvider;
+            b1.p_2 backgroundColor = androidx.compose.foundation.a_2.b(sized, ((ColorTokens) composerImpl.k(compositionLocal)).backgroundPrimary, cProv);
+            // The captured modifier is only dereferenced here, so a null modifier
+            // field throws NullPointerException before the pager is built.
+            modComp.getClass();
+            // Each W call is followed by p(false) before the next W, so the two groups
+            // in this method run one after the other and never nest.
+            composerImpl.W(PADDING_GROUP_KEY);
+            WeakHashMap weakHash = w0.u0_2.v;
+            float aDouble = w0.b_2.e(w0.P_2.e(composerImpl).k, composerImpl).a();
+            composerImpl.p(false);
+            w0.g0_2 bottomPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, aDouble, 7);
+            // The action group key and the Action2 variant are the only per-variant inputs.
+            composerImpl.W(actionGroupKey);
+            // Bitwise | rather than || makes both f calls run every time, even when
+            // the first one returns true.
+            boolean conditionCheck = composerImpl.f(cVM) | composerImpl.f(actions);
+            Object compositionObj = composerImpl.L();
+            // A new Action2 is built and handed to g0 when either f call returned true
+            // or L() returned cKey; otherwise the object from L() is cast to Function1
+            // and reused.
+            if (conditionCheck || compositionObj == cKey) {
+                compositionObj = new Action2(cVM, actions, actionVariant);
+                composerImpl.g0(compositionObj);
             }
-            // Every path in both branches ends in break, so Unit is returned here and case 0 never
-            // falls into default.
-            return Unit.INSTANCE;
+            Function1 action = (Function1) compositionObj;
+            composerImpl.p(false);
+            ScreenComposablesKt.HorizontalPager(backgroundColor, null, bottomPadding, null, horizontalAlignment, null, false, action, composerImpl, 196608, 218);
         }
     }
